The check on the placeholder dialog's unlock note covers only one lock level: whatever the lock table holds for the tapped shopping POI. The dialog has two kinds of note, one naming the level and one saying the place is not yet unlocked, so each run leaves one of them unchecked. Which one depends on a table value that can change for game balance. The test should pin the full text of both notes at known lock levels, including the levels on either side of where the wording switches. Every existing check on the tapped POI should stay.

The placeholder part of this test opens one PoiShoppingDialogActivity with the intent from the tap and compares the text of tv_tips with an expectation worked out by a conditional. If lock is above 1 it expects the note that names the level, otherwise the not-yet-unlocked note. The value of lock comes from NumValueFactory, under the key 购物, so the test does not choose which side of the conditional it exercises.

That is the weakness. The comment beside the assertion describes a rule with two outcomes and a boundary at 1, but a single run only ever sees one outcome. The other string sits in the test and is never compared with anything. If someone rebalances the table and moves the shopping entry across the boundary, the covered side swaps silently and the test stays green either way.

Take a table entry of 5. Today the test expects 注：等级 Lv.5 解锁！ and never asks about a low lock. Suppose the dialog's comparison slipped so that a lock of 1 also named its level: the present assertion would still pass, because 5 is on the same side under both readings. With a check at lock 1 expecting 注：目前尚未解锁, the same slip fails at once. The opposite slip, where the naming starts only at 3, also passes today with an entry of 5 and is caught by a check at 2.

So I want four fixed levels: 5, because the comment already uses it as its example, 2 and 1 as the neighbours of the boundary, and 0 to cover "or less" as well as exactly 1. The expected strings for 5 and 2 are written out in full instead of being assembled from the number. An expectation built by the same kind of concatenation the dialog probably uses says less than a literal a person can read and compare with the screen.

The tapped-level assertion has to stay, conditional included. It proves something the fixed levels cannot: that the intent produced by a real tap, carrying the level from the table, leads to the matching note. The conditional is reasonable there, since the table value is allowed to move. What changes is that it is no longer the only evidence for the rule.

For the fixed levels I start from the tapped intent and override lockLev on a copy. A bare intent holding only that extra would be shorter, but the dialog probably reads other extras as well, the title among them, and guessing at that set would make the test brittle. The copy matters too: putting the new level straight into shopping would change the intent the tap returned, and anything reading it later would see a level that never came from the table. The Intent copy constructor takes its own bundle of extras, so the original keeps its level.

Another option is a separate test method that starts its own player session. It would give a more precise name on failure, but it repeats the whole start-up only to obtain an intent this test already has, and I would first have to check how a second session behaves with the guard that ignores quick taps. Staying in the one session avoids that question. To make up for the coarser method name, each fixed-level assertion carries a message stating its lock level.

Opening a placeholder and reading its note now happens five times, so both steps belong in small private helpers, with a third that combines them for a given level. The not-yet-unlocked text is needed three times and becomes a constant. Each level gets a freshly built activity, because the note is probably filled in while the dialog is being created, and reusing one instance would only show the first level again. The title assertion keeps using the placeholder built from the untouched tapped intent.

Two comments need to follow. The opening comment says one placeholder dialog is built, which stops being true, and the class comment ties the lock level to NumValueFactory alone, so it should say that the notes are also checked at fixed levels. No new imports are needed, as Intent, TextView and Robolectric are already used here. One thing remains to be confirmed by running it: that the dialog accepts a lock of 0 the way the existing comment says it does.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a map POI opens the dialog chosen by the POI's tag, carrying its lock level
  * and other extras. tapPoi returns the intent of the started dialog, while tapPoiAtOnce returns
- * null for a tap made right after another. One placeholder dialog is also built to check its
- * unlock note and its title.
+ * null for a tap made right after another. The placeholder dialog is also built from the tapped
+ * intent, to check its unlock note and its title, and from copies of that intent with fixed lock
+ * levels, to check the note on both sides of the level where its wording changes.
  */
 package com.mr.lbs.mvp.presenter;
 
@@ -30,10 +31,14 @@
 /**
  * A returning player (guide done, set through Passport/updateGuideStep) taps map POIs; the
  * POI detail search gives the tag, and the tag picks the dialog, with the lock level from
- * NumValueFactory.
+ * NumValueFactory. The placeholder dialog turns the lock level into a note; that rule is checked
+ * at fixed levels too, so that it does not hang on what the table holds for one POI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiTapJobTest {
+
+    /** The placeholder's note for a lock of 1 or less; a higher lock names its level instead. */
+    private static final String NOT_YET_UNLOCKED = "注：目前尚未解锁";
 
     @Test
     public void tagPicksTheDialog() throws Exception {
@@ -53,12 +58,17 @@
         assertEquals(PoiShoppingDialogActivity.class.getName(), shopping.getComponent().getClassName());
         int lock = NumValueFactory.getLockPoiObject().getInteger("购物");
         assertEquals(lock, shopping.getIntExtra("lockLev", -1));
-        // the placeholder shows its unlock rule
-        PoiShoppingDialogActivity placeholder = Robolectric.buildActivity(PoiShoppingDialogActivity.class, shopping).setup().get();
-        // A lock above 1 names its level (lock 5 gives 注：等级 Lv.5 解锁！), while a lock of 1 or less
-        // gives the not-yet-unlocked note.
-        assertEquals(lock > 1 ? "注：等级 Lv." + lock + " 解锁！" : "注：目前尚未解锁",
-                ((TextView) placeholder.findViewById(R.id.tv_tips)).getText().toString());
+        // the placeholder shows its unlock rule, first for the level that came with the tap
+        PoiShoppingDialogActivity placeholder = openPlaceholder(shopping);
+        assertEquals(lock > 1 ? "注：等级 Lv." + lock + " 解锁！" : NOT_YET_UNLOCKED,
+                unlockNote(placeholder));
+        // The table gives only one level, so both notes are also checked at fixed ones.
+        // A lock above 1 names its level.
+        assertEquals("note at lock 5", "注：等级 Lv.5 解锁！", noteAtLock(shopping, 5));
+        assertEquals("note at lock 2", "注：等级 Lv.2 解锁！", noteAtLock(shopping, 2));
+        // A lock of 1 or less gives the not-yet-unlocked note.
+        assertEquals("note at lock 1", NOT_YET_UNLOCKED, noteAtLock(shopping, 1));
+        assertEquals("note at lock 0", NOT_YET_UNLOCKED, noteAtLock(shopping, 0));
         assertEquals("王府井百货大楼", ((TextView) placeholder.findViewById(R.id.title)).getText().toString());
 
         Intent school = ReturningPlayer.tapPoi(main, "bd0003");
@@ -72,4 +82,22 @@
         // The landmark dialog carries lock level 1.
         assertEquals(1, village.getIntExtra("lockLev", -1));
     }
+
+    /** Builds the placeholder dialog that the intent would start. */
+    private static PoiShoppingDialogActivity openPlaceholder(Intent intent) {
+        return Robolectric.buildActivity(PoiShoppingDialogActivity.class, intent).setup().get();
+    }
+
+    /** The unlock note as the placeholder shows it. */
+    private static String unlockNote(PoiShoppingDialogActivity placeholder) {
+        return ((TextView) placeholder.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** The unlock note of a new placeholder, opened like the tapped one but at the given lock. */
+    private static String noteAtLock(Intent tapped, int lock) {
+        // a copy, so that the tapped intent keeps the level it came with
+        Intent atLock = new Intent(tapped);
+        atLock.putExtra("lockLev", lock);
+        return unlockNote(openPlaceholder(atLock));
+    }
 }
